The radio response object only hands out its flat list of stations. Screens that show stations by class, or that need the station behind a chosen title, must walk that list by hand, repeat the same string comparisons and remember that the list may be null. Let the response itself answer three questions: which classes it has, each once and in first-seen order; which stations belong to a given class; and which station has a given name, first match winning. Missing data should give empty results, or null for a single station. Existing accessors and JSON mapping must stay unchanged.

The response object is a holder today. Its header describes data as a List<DataBean> with no nested level between the outer object and the entries, and describes each entry as a flat bean of strings plus one int. Nothing groups or looks up anything, so the class a station belongs to is only a string on each entry, and every question about classes has to be answered by whoever holds the list.

Callers do exactly that. The home adapter walks the list to collect class names and walks it again comparing getFmname() with an item title, while the radio page collects distinct class names and then filters stations for one of them. These are the same three questions asked in more than one place, and they depend on nothing but the data held here. That makes this object the natural home for the answers.

The null rule adds to the awkwardness. The comment on data says it is null until set and tells the reader to check before iterating. Each hand-written loop has to remember that, and one that forgets fails with a NullPointerException on a response that carries no list. I want the lookups to do the check themselves, so that a screen asking for classes on an empty response simply gets none.

I settle on listClassnames(), listByClassname(String) and findByFmname(String) on the outer class. I avoid a get prefix because these are computed answers and not stored properties, and because a reader of this class rightly expects a getter to be a plain field read. The comparisons go on the entry as isInClass(String) and hasFmname(String), each beside the getter for the string it compares, so the outer loops read as selection and the matching rule is written once per field.

One alternative is to build a map from class to stations when setData is called. I reject it because the program fills this object with Gson, which by default writes fields directly and does not go through setters, so an index built in the setter would be missing for parsed responses. A lazily built index would need an extra field kept out of the JSON and would go stale if someone altered the list returned by getData(). A radio list is probably short, so a fresh walk per call is the simpler and safer choice. Adding methods and no fields also leaves the JSON mapping as it is.

Take three stations in order: "Jazz Night" in class "Mood", "Road Trip" in "Scene" and "Rain" in "Mood". Today the object offers only getData(), so a caller gets the three beans and has to derive the rest. With the new methods, listClassnames() gives "Mood" then "Scene", listByClassname("Mood") gives the "Jazz Night" and "Rain" beans in that order, and findByFmname("Rain") gives the third bean. Asking for "Sport" gives an empty list, and looking up "Snow" gives null.

Now take a response whose data was never set. At present getData() returns null and a loop over its size() throws. With the new lines, both list methods skip their loop and return an empty ArrayList, and findByFmname returns null. That last null is deliberate: there is no sensible empty station, and null already stands for an absent value in this class.

Order matters on a screen, because class headings should not shuffle between loads of the same response. A LinkedHashSet keeps the first-seen order while dropping repeats, which a plain HashSet would not promise. I copy it into an ArrayList so that callers can address headings by position, as the radio page already does with its own list of class names.

Entries can be incomplete, since a JSON array may contain a null element or an object with no classname. I skip null elements in all three loops. A station with no classname contributes no heading, and isInClass returns false for it whatever is asked, including null, so the headings and the groups agree: no heading is ever null, and asking for null gives an empty list. An empty string is different, because it is a value that was actually sent, so it counts as a class of its own and can be asked for like any other. Names follow the same rule through hasFmname.

Matching is exact, with equals and no trimming or case folding. The callers that compare these strings today use equals on the station name, and a looser rule could merge classes that the service sends as distinct. If two stations share a name, findByFmname returns the earlier one; the comment says so, because a loop without a break would end on the later one, and anyone moving over to the new method should know which they get. The lists returned are new each time, so changing them does not disturb data, though the beans inside are the same objects and not copies.

Two comments need to move with the code. The header claims that every accessor is a plain read or write, which should now speak of getters and setters and mention the searching methods separately. The comment on data should keep its warning for those who iterate directly, while saying that the list and find methods do the check for them. I leave the callers alone; whether each of their loops can switch over still has to be checked screen by screen.

A test should pin the three-station example, including the order of both lists, then a response with null data, an entry without a classname, a null element in the list, and two stations with the same name where the first must win. It should also confirm that clearing a returned list leaves getData() with all its entries. One parsing check through Gson, comparing getData() with the sent entries, would guard the promise that the mapping is untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of entries. Unlike the other wrappers, data is a List<DataBean> directly, with no
  * total or nested info list between the outer object and the entries. Each entry is a flat bean of
- * strings plus the int fmtype. Every accessor is a plain read or write, so nulls and empty strings
- * pass through unchanged, and status and error_code are only stored, never checked.
+ * strings plus the int fmtype. Every getter and setter is a plain read or write, so nulls and empty
+ * strings pass through unchanged, and status and error_code are only stored, never checked. The
+ * list and find methods search data by class or station name and never change it.
  */
 package com.priderio.kugoo.kgentities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KGFMEntities {
 
 
     /**
-     * Null until set, because no default list is created, so check for null before iterating.
+     * Null until set, because no default list is created, so check for null before iterating. The
+     * list and find methods below do that check themselves and treat null as no entries.
      */
     private List<DataBean> data;
     private int error_code;
@@ -40,6 +45,52 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lists each classname once, in the order the classes first appear in data. Entries without a
+     * classname add nothing. The result is a new list, empty when there is nothing to list.
+     */
+    public List<String> listClassnames() {
+        Set<String> classnames = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getClassname() != null) {
+                    classnames.add(bean.getClassname());
+                }
+            }
+        }
+        return new ArrayList<String>(classnames);
+    }
+
+    /**
+     * Lists the entries of one class in data order. The result is a new list holding the same
+     * beans as data, empty when no entry belongs to the class.
+     */
+    public List<DataBean> listByClassname(String classname) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isInClass(classname)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with this fmname, or null when there is none.
+     */
+    public DataBean findByFmname(String fmname) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasFmname(fmname)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -82,6 +133,13 @@
             return classname;
         }
 
+        /**
+         * Exact comparison. An entry whose classname is null belongs to no class.
+         */
+        public boolean isInClass(String classname) {
+            return this.classname != null && this.classname.equals(classname);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -94,6 +152,13 @@
             return fmname;
         }
 
+        /**
+         * Exact comparison. An entry whose fmname is null matches no name.
+         */
+        public boolean hasFmname(String fmname) {
+            return this.fmname != null && this.fmname.equals(fmname);
+        }
+
         public int getFmtype() {
             return fmtype;
         }
